When a successful package response arrives, the observer assumes it always holds a usable list. A response that is missing, blank, the JSON literal null or not a valid package list crashes the app, and an empty list opens the pricing screen with nothing to choose from.

We want the pricing screen to open only when there is at least one real package; null entries should not count and should not be passed on. Otherwise the user should stay where they are and see a short message that distinguishes "no packages" from "the list could not be read". Non-empty lists should open pricing as today.

The SUCCESS branch dismisses the progress dialog, casts aResource.message to a non-null String, lets Gson parse it, and casts the result to a non-null ArrayList<PackageDetail>. It then builds the bundle and starts PricingActivity. Nothing between the parse and the navigation asks whether there is anything to show. The branch therefore treats the status SUCCESS as proof that the text is a readable list with packages in it, although the status alone says nothing about the content.

That assumption fails in two ways. The first is a crash: a null message fails the String cast, malformed text makes Gson throw, and a blank text or the literal null makes Gson return null, which the ArrayList cast rejects. The second is quieter: an empty array parses well, so the user lands on a pricing screen that has received no packages. Both belong in this observer, because it is the place where the response text becomes a list and where the decision to navigate is taken.

I want three outcomes from the parse: packages, no packages, and unreadable. Moving the parse into a private function that returns a nullable ArrayList expresses this without a new result type. A non-empty list means go on, an empty list means the response offers nothing, and null means the text is not a package list. I could catch the exception around the whole branch instead, but that would also cover the bundle and startActivity, and a failure there would be reported as a bad response. Catching JsonParseException around the Gson call alone keeps the handler narrow, and it includes JsonSyntaxException, which Gson throws for malformed text and for a wrong JSON shape.

A few inputs show the difference. For the message "[]", the present lines produce an empty ArrayList and still start PricingActivity; the new lines show "No packages are available." and return. For an empty string, Gson returns null and the present cast throws a NullPointerException; the new lines turn that null into an empty list and show the same message. For "{}", Gson finds an object where it expects an array and throws a JsonSyntaxException, which currently escapes onChanged; the new lines catch it and show "The package list could not be read. Please try again."

Null entries need some care. Gson accepts "[null]" and returns a list of size one whose only element is null, so a check for emptiness alone would let it through. I filter the nulls out before the check, so "[null]" counts as no packages, and a mixed list keeps its real packages in their order. The filtered result has to remain an ArrayList rather than a general List, because the bundle currently receives an ArrayList and the receiving screen probably reads it back as one. Declaring the element type as nullable while parsing also makes the Kotlin type honest about what Gson can deliver.

The messages are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, so that is a separate step. The dialog is still dismissed before the parse, so it cannot remain on screen behind a toast. The constructor is unchanged, which matters because ActivityProfileItems creates the observer with itself as the only argument. The KDoc for SUCCESS promises navigation without conditions, so it has to mention the new outcome.

Tests should pin down the boundary between the outcomes. A list with one package must start PricingActivity and show no toast. The inputs null, "", "null", "[]" and "[null]" must each show the no-packages message and start nothing. Truncated text such as "[{" and an object such as "{}" must show the unreadable message. In every one of these cases the progress dialog must be dismissed. A list that mixes a null with a real package should open pricing with the real one only.

@@ -7,6 +7,7 @@
 import com.app.glossaread.view.activity.PricingActivity
 import com.app.glossaread.view.activity.ActivityProfileItems
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -23,6 +24,7 @@
      * This method handles different states of the [Resource]:
      * - **ERROR**: Displays an error message in a toast.
      * - **SUCCESS**: Parses the response and navigates to the [PricingActivity] with the package details.
+     *   If the response holds no packages or cannot be read, a toast says so and no screen is opened.
      *
      * @param aResource The updated [Resource] object that holds the current state of the data.
      */
@@ -39,13 +41,13 @@
                 // Dismiss the progress dialog
                 activity.dismissProgressDialog()
 
-                // Parse the JSON message using Gson into a list of PackageDetail objects
-                val gson = Gson()
-                val packageType = object : TypeToken<ArrayList<PackageDetail>>() {}.type
-                // On success the package list arrives as JSON in message, not in data. The String
-                // cast throws if message is null. TypeToken keeps the generic element type, so
-                // Gson builds PackageDetail objects instead of plain maps.
-                val packageData = gson.fromJson<ArrayList<PackageDetail>?>(aResource.message as String, packageType) as ArrayList<PackageDetail>
+                // On success the package list arrives as JSON in message, not in data
+                val packageData = parsePackages(aResource.message as String?)
+                if (packageData.isNullOrEmpty()) {
+                    // null means the list could not be read, an empty list means there are no packages
+                    activity.showToast(if (packageData == null) UNREADABLE_PACKAGES else NO_PACKAGES)
+                    return
+                }
 
                 // Create a bundle to pass the package details to the PricingActivity
                 val bundle = Bundle().apply {
@@ -62,4 +64,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the package list from the JSON text of a successful [Resource].
+     *
+     * @param json The response text. A null or blank text counts as a response without packages.
+     * @return The packages without null entries, or null if the text is not a valid package list.
+     */
+    private fun parsePackages(json: String?): ArrayList<PackageDetail>? {
+        // TypeToken keeps the generic element type, so Gson builds PackageDetail objects
+        // instead of plain maps.
+        val packageType = object : TypeToken<ArrayList<PackageDetail?>>() {}.type
+        return try {
+            // Gson returns null for a null or blank text and for the JSON literal null
+            Gson().fromJson<ArrayList<PackageDetail?>?>(json, packageType)
+                .orEmpty()
+                .filterNotNullTo(ArrayList<PackageDetail>())
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val NO_PACKAGES = "No packages are available."
+        const val UNREADABLE_PACKAGES = "The package list could not be read. Please try again."
+    }
 }
